Choosing a rate on the currency-rate screen leaves it in a broken state. After a tap, the list is reported to the view as invalid data, so the rows disappear. When the user comes back from the submit screen, the list is blank and no other rate can be picked.

Separately, once the rows stay on screen, nothing stops a second tap made before the submit screen covers this one. That tap starts a second submit screen, possibly with another rate.

After a tap, the list should stay populated with the tapped row highlighted. Exactly one submit screen should open, and on return the user should be able to choose again.

When a row is tapped, the item click listener does three things. It stores the position in the adapter's selectedPosition, calls adapter.refresh(), and builds and starts the submit intent. refresh() calls notifyDataSetChanged() and then notifyDataSetInvalidated(). The second call is the problem. As far as I know how AdapterView handles it, an invalidation means the data is no longer available. The view probably sets its item count to zero, drops its selection and requests a layout, and on that layout ListView clears all its rows. Only a later notifyDataSetChanged would make it ask getCount() again. Here that later call never comes, because the invalidation runs after the change notification. So the final state after every tap is probably an empty list.

Take three rates in the database and a tap on the third row, position 2. Today selectedPosition becomes 2, the list is told the data changed and then that it is invalid, and the submit screen starts. The grey highlight on row 2 is probably never drawn, because the rows are gone by the next layout. Pressing back returns to a screen with no rows, so the user cannot pick a different rate without leaving and re-entering the flow.

The highlight needs only the change notification. getView already picks the background from selectedPosition. Both branches set it, because recycled row views keep whatever background they had. So a plain notifyDataSetChanged() redraws the rows with the right colours. refresh() will keep its name and its single caller, call only notifyDataSetChanged(), and carry a comment saying why invalidation is the wrong signal here. I considered dropping refresh() and calling notifyDataSetChanged() from the listener directly. Keeping the method gives the comment a natural home and leaves the adapter's small API as it is.

Fixing refresh() exposes a second weakness that the blank list partly hid. Today the rows vanish at the next layout pass, so only taps that land in the same frame can slip through. Once the rows stay, the list remains tappable until the new activity actually covers it, which can take noticeably longer on a slow device. Each tap in that window runs the whole listener again. That builds another intent with list.get(position) and calls startActivity again. Two quick taps on rows 0 and 1 would stack two submit screens, one carrying the first rate under "scale" and one carrying the second. The user would then confirm a payment on whichever screen is on top, which may not be the rate they meant.

So the screen needs to remember that a submit screen has already been requested, and ignore taps until it is back in the foreground. I will add a private boolean field, documented next to the other state fields. The listener returns early while the flag is set and sets it before doing anything else. The flag is cleared in onResume. onResume runs when the screen first appears, where the reset is harmless, and again when the user comes back from the submit screen, which is exactly when taps should be accepted again.

I thought about disabling the ListView instead with setEnabled(false) and re-enabling it in onResume. That would also grey out or change the look of the rows, depending on the item layout, and the row TextView is already forced to setEnabled(false) in getView for its own styling. A flag leaves the visuals alone. Another option is a launch flag on the intent, such as single-top. That only deduplicates activities of the same class, and every tap here resolves to the same class anyway. It would also change how the submit screens stack for both callers that start this screen, which is out of scope.

To keep the listener short and make the guard obvious, the intent building moves into a private helper that takes the chosen CurrencyRate. The helper holds the existing comment about walletTopup winning over otherMoney and the points-credit fallback. The branches stay in the same order with the same target classes, and the extras keep their keys and values: "params" carries the unchanged TransmitParams and "scale" carries list.get(position). That value is still typed as CurrencyRate, so the same putExtra overload applies as before. The two calling screens start this activity with exactly the same extras and get exactly the same submit screens. Only the extra taps are dropped.

I also need onResume to be overridable as protected, with a call to super.onResume(). The base activity in this framework probably keeps the platform's protected visibility for it, since the lifecycle hooks it exposes to subclasses are setRootView, initData and initWidget. This still has to be checked when compiling. The header comment at the top of the class says a tap starts one of three submit screens. It stays true, and I will extend it to say that further taps are ignored until the screen is in the foreground again.

There are a few edge cases. The highlight deliberately survives the round trip: after pressing back, row 2 is still grey as a reminder of the last choice, and a new tap simply moves it. If startActivity throws, the flag stays set, but the activity would be failing at that point anyway. A configuration change recreates the activity and its fields, so the flag starts false and the highlight resets to -1, the same as today. An empty rate list never produces a tap, so the guard is never involved.

For the three-rate example, after the fix a tap on position 2 greys row 2, keeps all three rows, and opens one submit screen whose "scale" is the third rate. Pressing back shows three rows with row 2 grey, and a tap on row 0 opens a new submit screen with the first rate. For the double tap on rows 0 and 1, only the first tap gets through: one submit screen with the first rate, and the highlight on row 0.

A test should cover both halves. Using a Robolectric-style setup or an instrumentation test, seed three rates, perform an item click, and assert that the ListView still reports three children or items afterwards. Then move the activity through pause and resume, perform another click, and assert that a second intent was started. In a separate case, perform two clicks on different positions without a resume in between. Assert that exactly one intent was started and that its "scale" extra is the rate at the first position, with its class chosen by walletTopup and otherMoney as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored currency rates and forwards the tapped one to the next payment step. The list
  * comes from MyDBManager.findAll in initData. A tap highlights the row and starts one of three
- * submit screens, chosen by which intent extra the caller set. The original TransmitParams travels
- * on unchanged with the chosen CurrencyRate under "scale".
+ * submit screens, chosen by which intent extra the caller set; further taps are ignored until this
+ * screen is back in the foreground. The original TransmitParams travels on unchanged with the
+ * chosen CurrencyRate under "scale".
  */
 package com.gy.amobile.company.mcard.ui;
 
@@ -42,6 +43,11 @@
 	private String rate;
 	private String walletTopup;
 	private String otherMoney;
+	/**
+	 * Set once a tap has started a submit screen and cleared again in onResume, so that taps made
+	 * before the submit screen covers this one cannot start another submit screen.
+	 */
+	private boolean submitStarted;
 	
 	@Override
 	public void setRootView() {
@@ -62,6 +68,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a submit screen: the list accepts a tap again.
+		// The highlighted row is kept as a reminder of the last choice.
+		submitStarted = false;
+	}
+
+	@Override
 	public void initWidget() {
 		super.initWidget();
 		titleBar.setTitleText(getResources().getString(R.string.money_scale_choose));
@@ -69,23 +83,36 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps that arrive before the submit screen covers this one are ignored; otherwise
+				// each of them would start its own submit screen, possibly with a different rate.
+				if (submitStarted) {
+					return;
+				}
+				submitStarted = true;
 				adapter.setSelectedPosition(position);
 				adapter.refresh();
-				Intent intent = new Intent();
-				intent.putExtra("params", params);
-				// walletTopup wins over otherMoney; with neither extra, the flow falls back to the
-				// points-credit submit screen.
-				if (!StringUtils.isEmpty(walletTopup)) {
-					intent.setClass(aty, HSWalletTopupOtherSubmitActivity.class);
-				}else if (!StringUtils.isEmpty(otherMoney)) {
-					intent.setClass(aty, HSOtherMoneyPaymentActivity.class);
-				}else {
-					intent.setClass(aty, PointCreditOtherSubmitActivity.class);
-				}
-				intent.putExtra("scale", list.get(position));
-				startActivity(intent);
+				startSubmit(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Starts the submit screen for the chosen rate, passing the original params along.
+	 */
+	private void startSubmit(CurrencyRate scale) {
+		Intent intent = new Intent();
+		intent.putExtra("params", params);
+		// walletTopup wins over otherMoney; with neither extra, the flow falls back to the
+		// points-credit submit screen.
+		if (!StringUtils.isEmpty(walletTopup)) {
+			intent.setClass(aty, HSWalletTopupOtherSubmitActivity.class);
+		}else if (!StringUtils.isEmpty(otherMoney)) {
+			intent.setClass(aty, HSOtherMoneyPaymentActivity.class);
+		}else {
+			intent.setClass(aty, PointCreditOtherSubmitActivity.class);
+		}
+		intent.putExtra("scale", scale);
+		startActivity(intent);
 	}
 	
 	private class ListviewAdapter extends BaseAdapter {
@@ -103,9 +130,13 @@
 		private class ViewHolder {
 			TextView tvRate;
 		}
+		/**
+		 * Redraws the rows so the highlight follows selectedPosition. Only a data change is
+		 * reported: reporting the data as invalid makes the ListView drop all its rows until the
+		 * next change, which would leave the list empty after a tap.
+		 */
 		public void refresh() {
 			notifyDataSetChanged();
-			notifyDataSetInvalidated();
 		}
 		@Override
 		public Object getItem(int position) {
